The compass test checks the heading for a single orientation: the phone lying flat with magnetic north off its right edge, which must read 270°. A compass that got the sign of one axis wrong, or mixed up east and west, could still pass that one case, and north, east and south are never checked. I want the suite to show that the dial reads 0°, 90°, 180° and 270° when north lies beyond the top, left, bottom and right edges, with the field strength still 50 µT in each case. The existing gate and pressure checks should stay as they are.

Today compassAfterBuyingVipTurnsWithSensors does three jobs. It walks through the VIP gate, it checks the map's starting position and zoom, and it feeds sensor readings to the compass. For the readings it sends gravity (0, 0, 9.81) and the field (30, 0, −40) thirty times, then asserts that compassView.getDegree() is 270. That is one point on the circle. An implementation that negates the y axis, or swaps north and south, maps a field on +x to 270° just as a correct one does. So a whole class of mistakes in the heading slips through. The fix I want is a test that sweeps the four cardinal directions.

The setup inside that test makes a second test awkward. The sensors are built as a local array s, added to the main screen's SensorManager, and the LuoPa172Activity is built right after. To reuse that in another test, I first move it into a helper that returns the compass screen for a given intent. The sensor array becomes a field, and the thirty-reading loop becomes a helper that lays the phone flat with a chosen horizontal field. The existing test then calls these helpers in the same order as before. Its assertions stay as they are, including the 270° case, the 50.0uT text, the declination and inclination patterns, and the three pressure readings, which now go to sensors[2] instead of s[2].

The field has to be added once only. Robolectric's shadow SensorManager probably keeps every sensor added through addSensor, and getDefaultSensor most likely returns the first one of a type. If each new compass screen added fresh sensors, the screen would register its listener on the old instances, and sendSensorEventToListeners with the new instances would reach nobody. So the helper creates and adds the three sensors only while the field is still null, and after that it always builds on the same instances. send keeps targeting main's SensorManager as it does now.

For each direction I want a fresh compass screen rather than turning one screen four times. The existing loop sends thirty readings from a newly built screen and expects 270 to within 0.01. That tells me thirty readings are enough from a clean start. It does not tell me how quickly the dial moves from one settled heading to another, if the screen filters its inputs at all. Starting over for each direction reproduces exactly the condition the existing test already trusts. The helper therefore pauses, stops and destroys any previous screen, clears the field, and only then builds the next one. tearDown already destroys screen if it is non-null, so the last compass in a test is still cleaned up. Clearing screen before rebuilding means a failure during setup can't make tearDown destroy the same controller twice.

Each screen is built from the same intent, the one MainActivity started when the compass button was clicked. Building several activities from one Intent is fine in Robolectric. That also means the new test goes through the real gate: it logs in with LoginJob.loggedInUser(), calls ToolsJob.buyBeidou(), clicks compassButton, and takes the intent from started(main, LuoPa172Activity.class). That matches the path the existing test takes after its purchase.

The expected headings follow from the geometry the existing comment already states. With the phone flat and the z axis up, the heading is the clockwise angle from north to the top edge (+y). Take the horizontal field (30, 0): north lies along +x, +y is 90° counter-clockwise from it, and that gives 270°, as today. With (0, 30), north is straight up the top edge, so the heading is 0°. With (−30, 0), north lies along −x, and +y is 90° clockwise from it, so 90°. With (0, −30), north is behind the bottom edge, so 180°. The vertical part stays −40 throughout, so every reading has strength √(30² + 40²) = 50 µT. That lets the same "磁场强度： 50.0uT" text be asserted for all four. It shows that the strength depends on the magnitude and not the direction.

Here is one concrete example. Under the present lines, the only input is (30, 0, −40), which gives 270 and "50.0uT". Under the new lines, that case is unchanged inside the old test. The new test adds (0, 30, −40), which must give 0 and "50.0uT", and (−30, 0, −40), which must give 90 and "50.0uT". If the compass flipped the sign of x, the second input would read 270 and the assertion would fail. The old test alone could never catch that.

For north I expect exactly 0, not 360. Most heading code normalises into [0, 360), and the tolerance of 0.01 does not bridge the 0/360 seam. If the screen reports 360 there, the test will show it, and that is a question worth settling anyway. For south, atan2 may yield −180 before normalisation. A correct normalisation gives 180, which is what the test pins down.

I keep the pressure part in the original test only. It depends on the state of one screen: the 1013.251 reading is ignored because it is so close to 1013.254. Repeating it for each direction would add nothing to the heading check.

The old comment above the loop explained why (30, 0, −40) means west. I move it onto the layFlat(30, 0) call, reflowed but with the same wording, so it still sits next to the values it describes. The comment that said the sensors are added before the screen is built moves into the helper's javadoc. That is now where the ordering is guaranteed, and I add a note there on why the instances must be shared.

The helpers need android.content.Intent for the parameter type. Intent is the type started already returns, since buildActivity accepts it. That is the one import this needs. Sensor, ShadowSensor, SensorManager and Robolectric are all imported already. Nothing in the other tests changes. The satellite tests never touch the sensors field, and openMain and the dialog helpers stay as they are.

The sweep could be written as four copies of the same block, but two parallel arrays of field components and expected degrees keep it compact. That matches the style the pressure check already uses with hPa and degree.

@@ -14,6 +14,7 @@
 import static testsupport.ToolsJob.dialog;
 import static testsupport.ToolsJob.started;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
@@ -52,6 +53,11 @@
      */
     private ActivityController<?> screen;
     private MainActivity main;
+    /**
+     * Accelerometer, magnetometer and barometer, added to the main screen's SensorManager once so
+     * every compass screen a test builds looks up and listens to these same instances.
+     */
+    private Sensor[] sensors;
 
     @After
     public void tearDown() {
@@ -89,14 +95,7 @@
         main.viewBinding.compassButton.performClick();
         var intent = started(main, LuoPa172Activity.class);
 
-        // Accelerometer, magnetometer and barometer are added before the compass screen is built,
-        // so they exist when it looks them up.
-        Sensor[] s = {ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)};
-        for (Sensor sensor : s) shadowOf(main.getSystemService(SensorManager.class)).addSensor(sensor);
-        screen = Robolectric.buildActivity(LuoPa172Activity.class, intent).setup();
-        var compass = (LuoPa172Activity) screen.get();
-        idle();
+        var compass = openCompass(intent);
         var status = compass.viewBinding.mapView.getMap().getMapStatus();
         // The compass map opens on the app's current PoiBean position at zoom 17.
         assertEquals(MyApplication.getApp().getPoiBean().getLatitude(), status.target.latitude, 1e-9);
@@ -104,13 +103,9 @@
         assertEquals(17f, status.zoom, 0);
 
         // Lying flat with magnetic north along the phone's +x axis: the top points west (270°).
-        for (int i = 0; i < 30; i++) {
-            // Gravity only on z means the phone lies flat. The field (30, 0, −40) has its
-            // horizontal part on +x, so north is to the right and the top edge (+y) faces west,
-            // 270°.
-            send(s[0], 0, 0, 9.81f);
-            send(s[1], 30, 0, -40);
-        }
+        // Gravity only on z means the phone lies flat. The field (30, 0, −40) has its horizontal
+        // part on +x, so north is to the right and the top edge (+y) faces west, 270°.
+        layFlat(30, 0);
         assertEquals(270f, compass.viewBinding.compassView.getDegree(), 0.01);
         // The field strength is √(30² + 0² + 40²) = 50 µT.
         assertEquals("磁场强度： 50.0uT", compass.viewBinding.tvMagnetic.getText().toString());
@@ -121,7 +116,7 @@
         float[] hPa = {1013.254f, 1013.251f, 1013.30f}, degree = {270f, 0f, 270f};
         for (int i = 0; i < 3; i++) {
             compass.viewBinding.compassView.setDegree(0);
-            send(s[2], hPa[i]);
+            send(sensors[2], hPa[i]);
             assertEquals(degree[i], compass.viewBinding.compassView.getDegree(), 0.01);
         }
     }
@@ -133,6 +128,60 @@
     private void send(Sensor sensor, float... values) {
         shadowOf(main.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
+     * Builds a compass screen from the intent MainActivity started, destroying any earlier one
+     * first so only one screen listens at a time. The accelerometer, magnetometer and barometer
+     * are added once, before the first screen is built, so each screen finds them when it looks
+     * them up and readings sent to them reach its listeners.
+     */
+    private LuoPa172Activity openCompass(Intent intent) {
+        if (sensors == null) {
+            sensors = new Sensor[]{ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                    ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)};
+            for (Sensor sensor : sensors) shadowOf(main.getSystemService(SensorManager.class)).addSensor(sensor);
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        screen = Robolectric.buildActivity(LuoPa172Activity.class, intent).setup();
+        var compass = (LuoPa172Activity) screen.get();
+        idle();
+        return compass;
+    }
+
+    /**
+     * Sends 30 pairs of readings with the phone lying flat and a field whose horizontal part is
+     * (x, y) and whose vertical part is −40 µT.
+     */
+    private void layFlat(float x, float y) {
+        for (int i = 0; i < 30; i++) {
+            send(sensors[0], 0, 0, 9.81f);
+            send(sensors[1], x, y, -40);
+        }
+    }
+
+    @Test
+    public void compassHeadingFollowsEachCardinalDirection() {
+        openMain();
+        LoginJob.loggedInUser();
+        ToolsJob.buyBeidou();
+        main.viewBinding.compassButton.performClick();
+        var intent = started(main, LuoPa172Activity.class);
+        // Horizontal field parts toward the top, left, bottom and right edges put north there, so
+        // the top edge (+y) faces north, east, south and west in turn.
+        float[][] field = {{0, 30}, {-30, 0}, {0, -30}, {30, 0}};
+        float[] degree = {0f, 90f, 180f, 270f};
+        for (int i = 0; i < field.length; i++) {
+            // A fresh screen for each direction, so no reading sent to an earlier one carries over.
+            var compass = openCompass(intent);
+            layFlat(field[i][0], field[i][1]);
+            assertEquals(degree[i], compass.viewBinding.compassView.getDegree(), 0.01);
+            // Only the direction changes; the strength stays √(30² + 40²) = 50 µT.
+            assertEquals("磁场强度： 50.0uT", compass.viewBinding.tvMagnetic.getText().toString());
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
